Form headings, both the plain title and the fieldset title, always show a single line and cut the rest with an ellipsis. A long or translated heading therefore loses its end, and the screen that shows it has no way to prevent that.

Let a form decide, per heading, how many lines the title may take before it is cut. Both kinds of heading should offer this in the same way. Headings that do not ask for more must look exactly as they do now: one line with an ellipsis. Add previews that show a longer title in each style.

Both heading composables take one argument, `title`, and hand it to a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The limit is a literal inside each function, so it applies to every heading regardless of its text or the width it gets. The file's opening comment describes this as the intended behaviour: a single line, with long titles cut.

That is a reasonable default, because most headings are short and a uniform height keeps a form tidy. It becomes a problem when the title does not fit. A heading tells the user what the fields below it are about, and the ellipsis removes the end of that explanation. Neither composable reveals the hidden part in any other way. A translated title can easily be longer than the one the form was designed with, and a large font setting has the same effect on a title that otherwise fits. The only remedy a screen has today is to shorten the wording.

I want the limit to be the caller's decision, with the present value as the default. Both functions get a second parameter, `maxLines: Int = 1`, and pass it to `Text` in place of the literal. I use the same name as the `Text` parameter it feeds, since a Compose programmer already knows what that name means and the value goes through unchanged. The new parameter comes after `title`, so a call that passes only the title, by position or by name, still compiles and gets the value 1.

One alternative is to raise the fixed limit to 2 for everybody. That would fix many long titles without any new parameter, but it would also change the height of every heading that is cut today, on screens whose layout may count on one line. Removing the limit altogether has the same drawback in a stronger form, because a very long title could then push the fields far down. A boolean such as "allow wrapping" would leave existing screens alone, but it would still need a fixed limit hidden inside the function, and the next form that wants a different limit would be stuck again. A number covers all of these cases with one parameter.

I keep the overflow mode as it is. `TextOverflow.Ellipsis` works together with a line limit above one: the text wraps normally, and the ellipsis appears at the end of the last allowed line if there is still text left. A title that is too long even for the larger limit therefore still shows the user that something is missing. The colour and the `title3` style also stay the same, so a heading on two lines differs from a heading on one line only in its height.

Take the title "Lorem ipsum dolor sit amet, consectetur adipiscing elit" in a narrow container where it does not fit on one line. Under the present lines, `TitleFieldComponent(title = ...)` shows the start of it on one line, ending in an ellipsis, and no argument can change that. With the parameter, the same call gives the same result because `maxLines` is 1. A call with `maxLines = 2` lets the text continue on a second line, and the ellipsis appears only if two lines are still not enough. The short title "Lorem ipsum dolor sit amet" takes one line wherever it fits the width, whether the limit is 1 or 2, since the value is an upper bound and does not reserve empty space.

Zero and negative values need a decision. `Text` itself requires `maxLines` to be at least its minimum line count, which is 1 by default, and it throws an `IllegalArgumentException` otherwise. I pass the value straight through, because that failure already points at the wrong argument, and raising 0 to 1 silently would hide a mistake in the caller. The KDoc says that the value must be at least 1. A caller that wants no limit can pass `Int.MAX_VALUE`, which is also the default of `Text`.

Both headings need the parameter, not just the plain one. They are two styles of the same thing, and a form that mixes them should be able to treat long titles alike. The line limit is the only behaviour I add to the fieldset heading. A second line of its text makes the heading taller and should push down whatever follows in the form.

The comments have to follow. The opening comment says that both styles show a single line, which is no longer true in every case, so it should say that one line is the default and that the caller may allow more. The KDoc of the plain heading explains its padding and gains a sentence about the limit. The fieldset heading has no KDoc yet, so it gets a short one with the same rule.

I also add a preview for each style with a longer title, a width of 240dp and a limit of 2, because the present previews use a title too short to demonstrate wrapping. A UI test should pin down three things for each composable: a long title without the argument is laid out on one line, the same title with `maxLines = 2` in a narrow container is laid out on two, and a short title stays on one line with either limit.

@@ -1,8 +1,8 @@
 /*
- * Renders form headings in two styles. Both show a single line of title3 text in the on-surface
- * colour and cut long titles with an ellipsis. The plain variant pads the text directly. The
- * fieldset variant stacks a divider, a 24dp gap and the text in a column. Each preview renders its
- * component inside RETheme.
+ * Renders form headings in two styles. Both show title3 text in the on-surface colour. The title
+ * takes a single line unless the caller allows more, and an ellipsis marks what does not fit. The
+ * plain variant pads the text directly. The fieldset variant stacks a divider, a 24dp gap and the
+ * text in a column. Each preview renders its component inside RETheme.
  */
 package com.fenlelia.lantevex.pta.uicomponents.forms
 
@@ -25,9 +25,16 @@
 /**
  * The 16dp horizontal padding matches the fieldset heading's start and end inset, so both kinds of
  * title line up at the same left edge.
+ *
+ * @param title the heading text.
+ * @param maxLines how many lines the title may take before it is cut with an ellipsis. Must be at
+ * least 1.
  */
 @Composable
-fun TitleFieldComponent(title: String) {
+fun TitleFieldComponent(
+    title: String,
+    maxLines: Int = 1
+) {
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,14 +44,24 @@
             ),
         text = title,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         color = RETheme.colors.colorOnSurface,
         style = RETheme.typography.title3
     )
 }
 
+/**
+ * Heading for a group of fields, set off from the content above by a divider.
+ *
+ * @param title the heading text.
+ * @param maxLines how many lines the title may take before it is cut with an ellipsis. Must be at
+ * least 1.
+ */
 @Composable
-fun TitleFieldsetComponent(title: String) {
+fun TitleFieldsetComponent(
+    title: String,
+    maxLines: Int = 1
+) {
     // The padding is uneven: 24dp on top separates the group from the content above, and 16dp
     // below separates it from what follows.
     Column(
@@ -73,7 +90,7 @@
                 .fillMaxWidth(),
             text = title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             color = RETheme.colors.colorOnSurface,
             style = RETheme.typography.title3
         )
@@ -86,8 +103,26 @@
     TitleFieldComponent(title = "Lorem ipsum dolor sit amet")
 }
 
+@Preview(widthDp = 240)
+@Composable
+fun PreviewTitleFieldComponentMultiline() = RETheme {
+    TitleFieldComponent(
+        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+        maxLines = 2
+    )
+}
+
 @Preview
 @Composable
 fun PreviewTitleFieldsetComponent() = RETheme {
     TitleFieldsetComponent(title = "Lorem ipsum dolor sit amet")
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun PreviewTitleFieldsetComponentMultiline() = RETheme {
+    TitleFieldsetComponent(
+        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+        maxLines = 2
+    )
+}
